When a page gives the EqualValidator tag a value reference for its `for` or `errorKey` attribute and that reference evaluates to null, the page dies with a bare NullPointerException. Nothing says which attribute or expression is at fault. A tag with no `for` at all is accepted silently, and there is no way to see what a reference resolved to.

Please make these cases diagnosable. A null result should fail with a JspException naming the attribute and the expression, a missing `for` should leave a warning in the log, and resolved values should be available at debug level. Literals and working references must behave as they do now.

createValidator treats `for` and `errorKey` the same way, in two separate copies. If the attribute is a value reference, it creates a ValueBinding, evaluates it and calls toString on the result directly; otherwise the literal goes straight to the validator. The comment in the `for` branch admits that the expression must resolve to a non-null value, but nothing checks that. The requirement is known to whoever reads the source and invisible to whoever writes the page.

Take `for="#{signup.passwordId}"` where the bean property has not been filled in. Under the present lines getValue returns null, toString is called on it, and a NullPointerException without any useful text leaves createValidator. The stack trace points into the tag class, not at the expression. The `errorKey` branch fails in exactly the same way, so a page that uses references for both attributes gives no hint which one is wrong except a line number in this class. With the new lines the same input produces a JspException reading "EqualValidator attribute 'for': value reference #{signup.passwordId} evaluates to null", which is enough to find the spot in the page.

I choose JspException because createValidator already declares it, so no signature changes and it is the natural way for a tag to report a problem with its attributes. Logging the problem and carrying on with a null id would be worse: the validator would be built without a usable target and the mistake would surface later, probably on submit, far from its cause. The exception type does change for this one case, from NullPointerException to JspException. An error page mapped specifically to the former would notice, but depending on that seems unlikely, and the case fails either way.

I do not also log the null case. The exception already carries the attribute and the expression, and the container will most likely report it, so a second record would only repeat the same facts. For the same reason I do not wrap exceptions that getValue throws itself, for example for a property that does not exist. They propagate today and continue to do so, and they normally come with a message of their own.

A missing `for` is a different matter. When forID is null the present code skips the whole block and returns the validator as if nothing were odd. Whether the tag library descriptor marks the attribute as required still has to be checked; if it does, this case is rare. Making it an error here could break a page that renders today, so I only write a warning and return the validator as before. A missing `errorKey` is legitimate, since the attribute is optional, and stays silent.

For the remaining question, what a reference actually turned into, a FINE record is the right weight. It is written only for value references, because a literal can be read directly in the page. With `for="#{signup.passwordId}"` resolving to `password`, the validator receives `password` as it does now, and the log at that level shows the attribute, the expression and the result. The string is built only when the level is enabled, so normal rendering does not pay for it. An empty string result is still passed on unchanged, but it now shows up as an empty pair of quotes, which is a helpful clue when a bean returns a blank id.

Putting the check and the record into both branches would double code that is already duplicated. One private helper that takes the attribute name and the raw value covers the two cases: it returns a literal untouched, and evaluates, checks and records a reference. The attribute name has to be passed in because it appears in the messages, and I use the names as page authors write them, so `for` and not forID. The helper needs no instance state, so it is static.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. Whether the rest of the program prefers another logging library should be checked, but the calls here are few and easy to redirect. The class comment describes how references are evaluated, so it should also state what happens when one yields null; the old remark beside the toString call moves into the helper's own comment as a documented exception.

A test should pin down that a null reference in either attribute raises JspException, and that the message contains both the attribute name and the expression. It should also confirm that a literal `password` and a reference resolving to `password` both reach setFor as `password`, and that omitting `for` still returns a validator while one warning is logged. Omitting `errorKey` should log nothing.

@@ -2,11 +2,15 @@
  * Builds the validator registered as "EqualValidator" and passes it the id of the component whose
  * value the input must match, plus an optional errorKey. Either attribute may be a literal or a
  * value reference, which is evaluated once when the validator is created; release clears both so a
- * reused tag instance starts empty.
+ * reused tag instance starts empty. A reference that evaluates to null fails with a JspException
+ * naming the attribute and the expression.
  */
 package com.adobe.versioncue.faces.components.taglib;
 
 import com.adobe.versioncue.faces.components.validator.EqualValidator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
@@ -18,6 +22,8 @@
 public class EqualValidatorTag extends ValidatorTag {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(EqualValidatorTag.class.getName());
 
     private String forID;
     private String errorKey = null;
@@ -49,28 +55,43 @@
         EqualValidator validator = (EqualValidator) super.createValidator();
 
         if (forID != null) {
-            if (UIComponentTag.isValueReference(forID)) {
-                ValueBinding valueBinding = facesContext.getApplication()
-                        .createValueBinding(forID);
-                // toString is called on the result, so the expression must resolve to a non-null
-                // value, for example a bean property holding the id of a password field.
-                validator.setFor(valueBinding.getValue(facesContext).toString());
-            } else {
-                validator.setFor(forID);
-            }
+            validator.setFor(resolveAttribute(facesContext, "for", forID));
+        } else {
+            LOGGER.warning("EqualValidator tag has no 'for' attribute, no component to match is set");
         }
 
         if (errorKey != null) {
-            if (UIComponentTag.isValueReference(errorKey)) {
-                ValueBinding valueBinding = facesContext.getApplication()
-                        .createValueBinding(errorKey);
-                validator.setErrorKey(valueBinding.getValue(facesContext).toString());
-            } else {
-                validator.setErrorKey(errorKey);
-            }
+            validator.setErrorKey(resolveAttribute(facesContext, "errorKey", errorKey));
         }
 
         return validator;
+    }
+
+    /**
+     * resolve an attribute which is either a literal or a value reference
+     * @param attribute The attribute name as written in the page, used in messages
+     * @param value The literal or value reference, not null
+     * @throws JspException if the value reference evaluates to null
+     */
+    private static String resolveAttribute(FacesContext facesContext, String attribute,
+            String value) throws JspException {
+        if (!UIComponentTag.isValueReference(value)) {
+            return value;
+        }
+
+        ValueBinding valueBinding = facesContext.getApplication().createValueBinding(value);
+        Object result = valueBinding.getValue(facesContext);
+        if (result == null) {
+            throw new JspException("EqualValidator attribute '" + attribute
+                    + "': value reference " + value + " evaluates to null");
+        }
+
+        String resolved = result.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("EqualValidator attribute '" + attribute + "': value reference " + value
+                    + " evaluates to '" + resolved + "'");
+        }
+        return resolved;
     }
 
     public void release() {
